A feedback permission can say whether one named permission holds on a single message, but it cannot list everything that is allowed on that message. Asking getAllowedPermissionNames for a feedback GUID together with a message ID is logged as an argument error and ends in an InternalServerErrorException. We want that two-argument call to return the names allowed on the message, agreeing with what isAllowed answers for the same GUID and message ID. Callers could then describe a message's permissions in one question. Results for a feedback GUID alone, and the error for other argument counts, should stay as they are.

The gap is a mismatch between two methods that take the same kind of varargs. isAllowed has a branch for two ids and hands the second one to the helper as a message ID. getAllowedPermissionNames has a branch only for one id. So the class can answer "may this user update message m7" but not "what may this user do with message m7", although it has everything needed to work that out.

The present list method shows how this happens. It checks that at least one id was passed, fetches the helper for the first id, and returns the helper's own list when the count is exactly one. With two ids that inner condition is false, control leaves the outer block, and the method logs PERMISSIONS_ARGUMENT_ERROR. The comment above it says as much: a message ID as a second argument falls through to the argument error.

Take getAllowedPermissionNames("g1", "m7") under the present lines. The count is 2, so the helper for g1 is looked up, which may already cost a trip through the service when g1 is not the local GUID. Then 2 is not equal to 1, the log entry carries the count 2, and the caller gets an InternalServerErrorException. The helper that could have answered is obtained and then thrown away.

The need is plausible from how the program uses this class. The hypermedia generator asks isAllowed about READ with a GUID and a message ID, and separately about UPDATE with the same pair. Anyone who wants the whole picture for a message has to know which names to try and then ask once for each. A list is the natural form of that question, and the method for it already exists at feedback level.

I want the answer to be defined by isAllowed and not by a second set of rules. A name belongs in the message list exactly when isAllowed returns true for that name, that GUID and that message ID. The simplest way to guarantee this is to run over every name getAllPermissionNames offers and keep those for which the helper's two-argument isAllowedForFeedback says yes. That is the same call isAllowed makes in its two-id branch, so the two agree by construction.

One tempting shortcut is to return the feedback-level list and ignore the message ID. That would be a one-line change, but it rests on the guess that message rules and feedback rules are the same. The helper takes the message ID as a separate argument, so it probably has, or is meant to have, room for a difference. Dropping the ID silently would give a wrong answer the day that difference matters, and nobody would see an error.

Another option is to loop over the names and call the public isAllowed with both ids each time. The results would be right, but every call would look up the helper again. For a GUID other than the local one, getPermissionHelperForFeedback asks the service for a new FeedbackPermission, and its comment says there is no caching there. One question would then turn into one fetch per permission name. Resolving the helper once and passing it into the loop keeps it to a single lookup.

A cleaner home for the loop might be the helper class, next to getAllowedPermissionNamesForFeedback. I prefer to keep it here, because this class already holds both ingredients, the full set of names and the message-level check, and the helper's interface need not grow. I put the loop in a protected method of its own, in line with the other helper-related methods, so that the public method stays a plain choice by argument count.

With the new lines, getAllowedPermissionNames("g1", "m7") fetches the helper for g1 once, skips the one-id branch, and enters the two-id branch. If the helper allows READ and refuses UPDATE for m7, READ is in the returned list and UPDATE is not. If it refuses everything, the caller gets an empty list and not an exception. That is the right reading: no permissions is a valid answer, not a malformed question.

The neighbouring cases keep their behaviour. getAllowedPermissionNames("g1") still returns whatever the helper lists for the feedback, through the same branch as before. A call with no ids skips the outer block, and a call with three ids matches neither inner condition, so both still reach the logged argument error with their actual count. I leave that part alone, since a third id has no meaning in either method.

Order and ownership of the result deserve a word. The names come out in the order getAllPermissionNames gives them, which makes the list predictable for tests and for anything that renders it. The list is a fresh ArrayList on each call, so a caller who changes it cannot disturb the shared set of names. I use getAllPermissionNames and not the constant directly, so the candidates are always the names this class itself advertises.

One assumption needs checking in the helper: that its message-level check returns false, and does not throw, for any name that makes no sense on a message. The known callers pass only READ and UPDATE with a message ID, while the loop passes every name. If the helper did throw for one of them, isAllowed would fail in the same way for that name, so the agreement would hold, but the list would be useless. I think a plain refusal is likely.

Several comments become false or incomplete with this and have to move along. The header describes only the first vararg, the list method's Javadoc says it handles only a feedback GUID, and the remark in getAllPermissionNames says the other method filters per feedback. I also leave a short remark at the two-id check in isAllowed, because someone who changes that call must know that the list relies on making the same one.

A test should pin the agreement rather than a fixed set of names. For a GUID equal to the logged-in one and for a different one, it should call the two-id form and compare membership of every name from getAllPermissionNames with isAllowed for the same ids. It should also check that a foreign GUID leads to one createFeedbackPermission call per list, that the one-id result is unchanged, and that zero and three ids still raise InternalServerErrorException.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions for one user's feedback by handing them to a
  * FeedbackPermissionHelper built from that feedback's GUID, the logged-in GUID and the feedback's
- * UserKudos. isAllowed and getAllowedPermissionNames treat the first vararg as the feedback GUID.
+ * UserKudos. isAllowed and getAllowedPermissionNames treat the first vararg as the feedback GUID
+ * and an optional second one as a message ID, so both can answer for a whole feedback or for one
+ * of its messages.
  * getPermissionHelperForFeedback reuses the local helper when that GUID matches. Otherwise it asks
  * the service for a fresh FeedbackPermission for the other GUID, with the same logged-in user, and
  * uses that permission's helper. Any argument count not handled is logged and raised as an
@@ -10,6 +12,7 @@
 package oracle.webcenter.jaxrs.services.feedback.security.permissions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -22,7 +25,9 @@
 
 /**
  * Class defining Feedback permission for a Feedback or Actvity Kudos UserKudos
- * instance, based on user GUID comparison.
+ * instance, based on user GUID comparison. A single permission can be checked, and
+ * the allowed permissions can be listed, for the UserKudos as a whole or for one of
+ * its messages.
  * 
  */
 public class FeedbackPermission implements IPermission {
@@ -96,6 +101,8 @@
         return feedbackHelper.isAllowedForFeedback( _strPermissionName);
       }
       if (_permissionID.length == 2) {
+        // getAllowedPermissionNamesForMessage asks the helper the same question for every name;
+        // keep the two in step so that the list and the single check agree.
         return feedbackHelper.isAllowedForFeedback( _strPermissionName,  _permissionID[1]);
       }
     }
@@ -107,18 +114,28 @@
 
   /**
    * Get a list of all available permissions for a specified Feedback or Activity Kudos UserKudos.
-   * Only handles the call for (Feedback GUID). If the Feedback GUID is not handled by this permission,
-   * a new permission for it is created and its permissions are returned.
-   * @param _permissionID The Feedback for which the permissions are being queried. 
+   * or for one of its messages. Dynamically handles calls for( (Feedback GUID) ) and for( (Feedback GUID),
+   * (Message ID) ). If the Feedback GUID is not handled by this permission, a new permission for it is
+   * created and its permissions are returned.
+   * <p>
+   * The message form lists exactly those names for which isAllowed returns true when it is given the
+   * same Feedback GUID and Message ID. The list is empty when nothing is allowed on the message.
+   * @param _permissionID Feedback GUID, optionally followed by the message ID, for which the permissions
+   *                      are being queried.
+   * @return Returns the names of the allowed permissions.
    */
   public List<String> getAllowedPermissionNames(String... _permissionID) {
-    // Only the single-id form is routed; a message ID as a second argument falls through to the
-    // argument error below.
+    // One id lists the permissions of the feedback and two list those of a message, with the
+    // second id as the message ID. Zero ids, or three or more, fall through to the argument
+    // error below.
     if (_permissionID.length > 0) {
       FeedbackPermissionHelper feedbackHelper = getPermissionHelperForFeedback(_permissionID[0]);
       if (_permissionID.length == 1) {
         return feedbackHelper.getAllowedPermissionNamesForFeedback();
       }
+      if (_permissionID.length == 2) {
+        return getAllowedPermissionNamesForMessage(feedbackHelper, _permissionID[1]);
+      }
     }
     LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "getAllowedPermissionNames", "PERMISSIONS_ARGUMENT_ERROR", _permissionID.length);
     throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("PERMISSIONS_ARGUMENT_ERROR"), _permissionID.length));
@@ -130,7 +147,8 @@
    */
   public List<String> getAllPermissionNames() {
     // Returns the full set of names regardless of the user, unlike getAllowedPermissionNames,
-    // which filters per feedback.
+    // which filters per feedback or per message. The message-level list is drawn from these names
+    // and keeps their order.
     return HypermediaConstants.PERMISSION.getPermissionNames();
   }
   
@@ -175,4 +193,24 @@
     return newPermission.getLocalHelper();
   }
 
+  /**
+   * Collects the names of all permissions that are allowed on one message of a feedback.
+   * @param _feedbackHelper Permission helper of the feedback that the message belongs to
+   * @param _strMessageID ID of the message for which to collect the permission names
+   * @return New list of the allowed names, in the order of getAllPermissionNames; empty if none
+   *         is allowed
+   */
+  protected List<String> getAllowedPermissionNamesForMessage(FeedbackPermissionHelper _feedbackHelper,
+                                                             String _strMessageID) {
+    // The helper is passed in rather than looked up for each name, because a lookup for another
+    // user's feedback goes through the service every time.
+    List<String> allowedNames = new ArrayList<String>();
+    for (String strPermissionName : getAllPermissionNames()) {
+      if (_feedbackHelper.isAllowedForFeedback(strPermissionName, _strMessageID)) {
+        allowedNames.add(strPermissionName);
+      }
+    }
+    return allowedNames;
+  }
+
 }
